When the V1 header of an IAP verification request has a bad padding byte, decoding quietly stops and hands back a blank message with no protocol version set. A corrupt or truncated request then looks like a valid empty one. Such input should fail with a clear error instead. The error for an unknown leading marker also needs fixing: it is misspelled and does not say which message failed or which markers are accepted.

In the byte constructor, a leading 42 is followed by a check of the next three bytes with `byteSource.read() != 0`, chained with `||`. If any of them is not zero, the constructor simply returns. By then every string has been set to empty and `success` to false, but `setVersion` has not run. The caller gets an `IapVerificationRequest` that cannot be told apart from a real request with empty fields. A stream that ends inside the padding behaves the same way, because `read()` probably returns a negative value at end of stream, and that also fails the `!= 0` test. The chained test also cannot report which byte was wrong. For a message that carries purchase verification data, silently producing blanks is the wrong outcome. Malformed input should be refused.

I will replace the chained test with a loop over the three padding positions. The first byte that is not zero throws an `IOException`. The constructor already declares `IOException`, so callers that construct from bytes already have to handle it, and the new failure fits the existing contract. The message names IAPVerificationRequest1, the 1-based position of the bad byte, and either the value seen or, for a negative read, that the stream ended. I considered keeping the early return and only setting a version, but that would still hand out a blank request. The old comment describing the silent return becomes false, so I am replacing it with one that explains the new failure.

The second place is the unknown leading marker. Today it throws `RuntimeException("Incompatable grunt version '" + read + "'")`. That text has a typo and does not name the message or the accepted markers. I am keeping the exception unchecked, because a caller may already rely on that type. Only the text changes: it fixes the spelling, names IAPVerificationRequest1, and states that 42 (V1) or 43 (tagged) were expected. The comment above it still holds, and I am extending it to describe the new text.

Example: the bytes 42, 0, 1, 0 followed by field data. Today they decode to a request with every field empty, `success` false and no version set. With the change they throw an `IOException` reading "IAPVerificationRequest1: V1 header padding byte 2 of 3 is '1', expected 0". A leading byte of 44 currently gives "Incompatable grunt version '44'". It will give "Incompatible grunt version '44' in IAPVerificationRequest1, expected 42 (V1) or 43 (tagged)".

Several things stay as they are: the empty remainder that yields a V1 default message, the valid 42, 0, 0, 0 header, the per-field guards after it, the whole tagged path, and both writers. The `GoogleInAppPurchase` code only builds requests with the no-argument constructor and is unaffected. Tests should cover:
- a valid V1 round trip through `writeFull`;
- a nonzero byte at each of the three padding positions, checking the position in the message;
- a stream that stops after the 42, which needs checking against how `ByteSource.read` reports end of stream;
- the new text for an unknown marker.

@@ -66,10 +66,16 @@
             final int read = byteSource.read();
             if (read == 42) {
                 // V1 format: three zero bytes, then the fields separated by 42
-                if (byteSource.read() != 0 || byteSource.read() != 0 || byteSource.read() != 0) {
-                    // A wrong padding byte stops decoding with all fields at their defaults and no
-                    // version set.
-                    return;
+                // A wrong or missing padding byte means the stream is not a usable V1 body, so
+                // decoding fails instead of yielding a message with every field at its default
+                // and no version set.
+                for (int i = 0; i < 3; i++) {
+                    final int padding = byteSource.read();
+                    if (padding != 0) {
+                        throw new IOException("IAPVerificationRequest1: V1 header padding byte " + (i + 1)
+                                + " of 3 is " + (padding < 0 ? "missing (end of stream)" : "'" + padding + "'")
+                                + ", expected 0");
+                    }
                 }
                 this.setVersion(ProtocolVersion.V1);
                 this.signature = GameHelper.readString(byteSource);
@@ -125,8 +131,9 @@
             else {
                 if (read != 43) {
                     // Any first byte other than 42 or 43 is rejected with an unchecked exception,
-                    // not an IOException.
-                    throw new RuntimeException("Incompatable grunt version '" + read + "'");
+                    // not an IOException; the text names the message and the accepted markers.
+                    throw new RuntimeException("Incompatible grunt version '" + read
+                            + "' in IAPVerificationRequest1, expected 42 (V1) or 43 (tagged)");
                 }
                 // tagged format: each field is preceded by its field type
                 if (byteSource.available() != 0) {
